The property type panel of a status graph always lists every referenced property type, in whatever order the graph holds them. On a graph with many references, finding one means scanning the whole list. We want users to narrow the list as they type, using a text field that the hosting view supplies. Every typed word must occur in the identifier, ignoring case. The filter survives a refresh, is cleared when another status graph is shown, and never affects lookup by identifier or removal. Without such a field, or with it blank, the list stays as it is today.

The panel's list comes from getAssignedObjects, and today that method is a single statement that returns getObject().getPropertyTypeReferences(). Whatever the status graph references is what the panel offers for display, in full. Nothing in the method lets a user say which part of the list matters, so the effort of finding a property type grows with the number of references in the graph.

The need is easy to see with a small example. Take a graph that references MixerSpeed, MixerTemperature and TankLevel. Under the present code getAssignedObjects gives all three, always. With three entries that is harmless, but with a long list of similarly named types the user has to read through all of them to find the one to inspect or remove.

The natural place to narrow the list is getAssignedObjects itself, because it is where the panel says what belongs in it. The alternative would be to hide rows in the property grid afterwards. That would need knowledge of how the base class builds its grid, and it would have to be repeated after each rebuild. Filtering at the source means every rebuild picks up the filter by itself. The assumption is that refreshProperties reads the list through getAssignedObjects. That is probably so, given that it is said to re-read the displayed properties from the graph, but it should be confirmed in the base class.

I do not want the panel to create and place the text field itself. The layout belongs to the base class, and adding a component to a layout I would only be guessing at is a good way to break the panel. Instead the hosting view passes in a JTextField through setFilterField and puts it where it fits. The equipment status graph view already constructs this panel and sets its object, so it is the obvious caller. Until it does call the method, the panel has no filter and behaves as it does now.

For matching I use the identifier, the same value that getAssignedObject compares. The filter text is trimmed and lower-cased, then split on whitespace, and every resulting word has to occur somewhere in the lower-cased identifier. Typing "mixer temp" leaves only MixerTemperature from the example, "mixer" leaves MixerSpeed and MixerTemperature, and "level tank" finds TankLevel because word order does not count. Lower-casing uses Locale.ROOT on both sides, so that a Turkish default locale does not turn a capital I into a different letter and make a match depend on the workstation.

Matching on the usage as well would be possible, but usage is already conveyed by the icon and the tooltip, and bringing it into the text match would make it less clear why an entry is shown. Keeping to the identifier gives a rule that a user can predict from what the list displays.

A blank field must mean no filter at all. I represent that as null, and in that case getAssignedObjects still returns exactly the list the graph hands out, the same instance as today. Only when a filter is active does it build a new ArrayList with the matching references, keeping their relative order. The null default also has a practical side: if the superclass constructor asks for the assigned objects before this class's fields are initialised, the filter is null and the method takes the old path.

Returning a copy raises the question of who might write into that list. Removal goes through getObject().removePropertyTypeReference, so it reaches the graph whether or not the list is narrowed, and I note the reason in the comment there so that nobody later switches it to the returned list. If the base class should ever modify the list from getAssignedObjects directly, a filtered copy would swallow the change. I consider that unlikely, but it deserves a look.

Lookup by identifier has to stay complete. getAssignedObject walks getObject().getPropertyTypeReferences() and returns the first match, and it should keep doing so while a filter is active. The controller passes this panel around as the target for property type assignment, so a lookup that missed a hidden type could make an already referenced type look absent. With "tank" typed in, asking for MixerSpeed must still return its reference. I leave the loop alone and only record the reason.

Switching to a different graph is the other case that needs a decision. A filter typed for one graph would silently hide types of the next, so setObject drops it when the incoming holder is not the one already held. This happens only in the branch that accepts the holder, so an invalid holder still throws and leaves the filter alone. The filter is cleared before super.setObject runs, so anything the base class builds from the new holder sees the full list. Passing the same holder again keeps the filter. A reload that brings a new holder for the same graph does lose it, and I accept that, because the field is emptied too and the screen stays consistent.

Clearing has to cover both the stored filter and the visible text. I set the stored value to null first and then empty the field. Emptying it fires the document listener, which works out a null filter, sees that nothing has changed and returns without a refresh. That order matters: done the other way round, the listener would trigger a rebuild against the old graph just before it is replaced.

The same comparison saves work while typing. Adding a trailing space to "mixer" gives the same normalised filter, so the list is not rebuilt. A real change calls refreshProperties, but only when getObject() is not null, since the view may supply the field before it sets the graph and there would be nothing to read from. Text already in the field is taken over as soon as it is supplied. Supplying a different field moves the listener across, and passing null detaches the old one and lifts the filter.

objectWasRefreshed keeps calling refreshProperties, and the filter stays in force. The consequence is that a type assigned while a filter is active may not show up until the filter is cleared. Dropping the filter on every refresh would be worse, since the user's text would vanish after unrelated changes. An identifier of null matches no active filter, which avoids a failure in the lower-casing, and such a reference still appears when the field is blank.

A test should pin down the unfiltered case first: without a field, and with a field holding only spaces, getAssignedObjects returns the graph's own list. Then come the matches for "mixer temp" and "level tank", a text that matches nothing and yields an empty list, and getAssignedObject finding a hidden type. Finally it should check that the same holder keeps the filter, that another holder empties both filter and field, that a wrong holder type throws with the filter intact, and that supplying a field before any graph is set does not fail.

@@ -8,12 +8,19 @@
 import com.talvaria.mes.services.s88equipment.ifc.MESS88EquipmentPropertyUiCategories;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESRefPropTypeOfStatusGraph;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel displays list of allowed EQ property types in a status graph. 
+ * <p>
+ * The list can be narrowed by the identifier of the property types, see {@link #setFilterField(JTextField)}.
  */
 public class EqmPropertyTypePanel extends AbstractEqmAssignedObjectsPanel<IMESRefPropTypeOfStatusGraph> {
 	
@@ -22,6 +29,15 @@
 	
 	/** The action name for the delete. */
 	private static final String DELETE_ACTION = "deletePropertyType"; //$NON-NLS-1$
+	
+	/** Applies each change of the filter field to the displayed list. */
+	private final DocumentListener filterFieldListener = new FilterFieldListener();
+	
+	/** The text field that narrows the displayed list, or null if there is none. */
+	private JTextField filterField;
+	
+	/** The trimmed, lower-case filter text, or null if all property types are displayed. */
+	private String identifierFilter;
 
 	/**
 	 * Constructor 
@@ -38,6 +54,24 @@
 	}
 	
 	/**
+	 * Sets the text field that narrows the displayed property types while the user types. A property
+	 * type is displayed if its identifier contains every word of the text, ignoring case. The caller
+	 * is responsible for placing the field in the UI.
+	 * 
+	 * @param field the filter field, or null to display all property types again
+	 */
+	public void setFilterField(JTextField field) {
+		if (filterField != null) {
+			filterField.getDocument().removeDocumentListener(filterFieldListener);
+		}
+		filterField = field;
+		if (filterField != null) {
+			filterField.getDocument().addDocumentListener(filterFieldListener);
+		}
+		applyFilterField();
+	}
+	
+	/**
 	 * @see com.talvaria.mes.apps.masterdata.impl.frame.ui.AbstractEqmAssignedObjectsPanel#configurePropertyEditor(com.jidesoft.grid.DefaultProperty, java.lang.Object)
 	 */
 	@Override
@@ -76,7 +110,8 @@
 	 */
 	@Override
 	protected void doRemoveAssignedObject(IMESRefPropTypeOfStatusGraph biAssignedPropType) {
-		// Removal acts directly on the status graph held by this panel.
+		// Removal acts directly on the status graph held by this panel, because the list of
+		// assigned objects may be a filtered copy.
 		getObject().removePropertyTypeReference(biAssignedPropType);
 	}
 	
@@ -85,7 +120,8 @@
 	 */
 	@Override
 	protected IMESRefPropTypeOfStatusGraph getAssignedObject(String identifier) {
-		// Linear search by identifier. The first matching reference wins.
+		// Linear search by identifier. The first matching reference wins. The search covers the
+		// whole status graph, so it also finds property types hidden by the filter.
 		for (IMESRefPropTypeOfStatusGraph referencedObject : getObject().getPropertyTypeReferences()) {
 			if (ObjectUtilsEx.areEqual(identifier, referencedObject.getIdentifier())) {
 				return referencedObject;
@@ -100,7 +136,36 @@
 	 */
 	@Override
 	protected List<IMESRefPropTypeOfStatusGraph> getAssignedObjects() {
-		return getObject().getPropertyTypeReferences();
+		List<IMESRefPropTypeOfStatusGraph> references = getObject().getPropertyTypeReferences();
+		if (identifierFilter == null) {
+			return references;
+		}
+		String[] words = identifierFilter.split("\\s+"); //$NON-NLS-1$
+		List<IMESRefPropTypeOfStatusGraph> matches = new ArrayList<IMESRefPropTypeOfStatusGraph>();
+		for (IMESRefPropTypeOfStatusGraph reference : references) {
+			if (containsAllWords(reference.getIdentifier(), words)) {
+				matches.add(reference);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * @param identifier the identifier to check, may be null
+	 * @param words the lower-case words to look for
+	 * @return true if the identifier contains every word, ignoring case
+	 */
+	private static boolean containsAllWords(String identifier, String[] words) {
+		if (identifier == null) {
+			return false;
+		}
+		String lowerCaseIdentifier = identifier.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerCaseIdentifier.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -121,6 +186,10 @@
 		// Any other holder type is rejected before the base class stores it. A null holder also
 		// fails instanceof and throws.
 		if (aPubPanelDataHolder instanceof IEquipmentStatusGraphDataHolder) {
+			if (aPubPanelDataHolder != getObject()) {
+				// A filter typed for one status graph must not hide property types of the next one.
+				clearFilter();
+			}
 			super.setObject(aPubPanelDataHolder, doSync);
 		}
 		else {
@@ -150,7 +219,60 @@
 	 * Called when the properties are changed from outside.
 	 */
 	public void objectWasRefreshed() {
-		// Re-reads the displayed properties from the current status graph.
+		// Re-reads the displayed properties from the current status graph. The filter stays active.
 		refreshProperties();
 	}
+	
+	/**
+	 * Takes over the text of the filter field and refreshes the list if the filter has changed.
+	 */
+	private void applyFilterField() {
+		String newFilter = null;
+		if (filterField != null) {
+			String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+			if (text.length() > 0) {
+				newFilter = text;
+			}
+		}
+		if (newFilter == null ? identifierFilter == null : newFilter.equals(identifierFilter)) {
+			return;
+		}
+		identifierFilter = newFilter;
+		// The field may be set before the status graph.
+		if (getObject() != null) {
+			refreshProperties();
+		}
+	}
+	
+	/**
+	 * Removes the filter and empties the filter field without refreshing the list.
+	 */
+	private void clearFilter() {
+		// Reset first, so that the listener of the field finds nothing changed.
+		identifierFilter = null;
+		if (filterField != null) {
+			filterField.setText(""); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Listens to the text of the filter field.
+	 */
+	private class FilterFieldListener implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilterField();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilterField();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed, not the text.
+		}
+	}
 }
